Referral calls confuse two kinds of cancellation. If the installation id task or a server call is cancelled on its own while the calling coroutine is still active, the resulting CancellationException leaves the repository as if the caller had been cancelled. A link or info lookup then throws instead of returning a failed Result, and a submission can end its caller silently. In that situation lookups should return a failure and submissions should fail with an ordinary, non-cancellation exception, so that the app can react. Real cancellation of the caller must still propagate as cancellation, and other errors must stay as they are.

Both lookups treat every CancellationException as a sign that the calling coroutine has been cancelled. They catch it in a separate branch and rethrow it, while any other Throwable becomes Result.failure. The two submissions have no handling of their own: the lambda given to referralJoinManager awaits the installation id, calls the API and lets whatever is thrown escape.

The exception type alone does not say who was cancelled. When a Task is cancelled, await throws a CancellationException into the waiting coroutine even though that coroutine's own Job is still active. An API call can do the same if something inside it is cancelled or runs into a withTimeout limit, because TimeoutCancellationException is a subclass. Coroutine builders such as launch treat an escaping CancellationException as normal completion by cancellation, so no exception handler runs. The user's action would then simply stop, with no error to show.

The reliable test is the state of the current Job. After catching a CancellationException, I call ensureActive on currentCoroutineContext(). If the calling coroutine has been cancelled, ensureActive throws a CancellationException and cancellation propagates as it should. If it returns normally, the cancellation came from elsewhere and is really a failed operation, so I throw an IllegalStateException with the caught exception as its cause.

I considered just returning Result.failure(e) from the cancellation branch of each lookup once ensureActive has passed. That would leave a trap, because a caller that uses getOrThrow would throw the same CancellationException again and end silently after all. It would also do nothing for the submissions, which return no Result. Converting the exception to another type solves both cases. The rule is the same for all four public functions, so I put it in one private suspend helper, failOnForeignCancellation, and run each operation through it. The existing catch branches of the lookups can then stay: the only cancellation that still reaches the first one is the caller's own, and the IllegalStateException falls through to the Throwable branch.

Take a lookup where getReferralLink() on the API throws CancellationException("closed") while the caller is active. Today the first catch branch rethrows it, so the caller receives an exception and no Result. With the helper, ensureActive returns, the IllegalStateException is thrown, and the caller gets Result.failure holding it, with the "closed" exception as cause. If the caller's Job is cancelled during the same call, ensureActive throws and the first branch rethrows, so the lookup still ends in cancellation.

For a submission, suppose the code is "ABC" and the installation id task is cancelled while the coroutine is active. At present await throws a CancellationException out of the lambda, and useReferral is never called. Afterwards useReferral is still not called, but the lambda fails with the IllegalStateException. I wrap the whole lambda body and not just the await, so a cancellation inside useReferral or useReferralDirect is covered as well. An IOException passes through the helper untouched in every case.

Some points need care. If both the caller and the inner operation are cancelled, the caller's cancellation wins, because ensureActive is checked first. The exception that propagates may then be the Job's own and not the one that was caught, which is harmless for cancellation. For submissions, the check applies to the coroutine that runs the lambda, which is probably the caller's own. It still has to be checked how join and joinDirect treat an ordinary exception from the lambda, since they will now see one where they used to see a cancellation. The comments on await and on the lookups' cancellation rule also have to state the distinction.

Tests should pin down both sides for each public function. With a fake API that throws a CancellationException in an active coroutine, the lookups should return a failure that is not a CancellationException and that keeps the cause. With a cancelled installation id task, the lambda should throw an IllegalStateException that is not a CancellationException, because on the JVM the latter is itself a subclass of the former. With a suspended fake call and a cancelled caller, every function should end in cancellation, and no lookup should return a Result.

@@ -2,7 +2,10 @@
  * Serves referral data from the server API. Both referral submissions hand ReferralJoinManager a
  * lambda that takes a code, builds a usage request from the installation id and that code, and
  * returns the reward from the response. The link and info lookups wrap the API result in Result:
- * they rethrow coroutine cancellation and turn any other throwable into a failure.
+ * they rethrow cancellation of the calling coroutine and turn any other throwable into a failure.
+ * A CancellationException that comes from the installation id task or the API call while the
+ * calling coroutine is still active is an error, not a cancellation of the caller, so it is
+ * converted to an IllegalStateException in submissions and lookups alike.
  */
 package app.referral2
 
@@ -14,6 +17,8 @@
 import com.ixbevex.coreentity.entity.referral.ReferralLink
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.request.ReferralUsageRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -28,27 +33,48 @@
 ) : ReferralRepository {
 
     private suspend fun createReferralUsageRequest(referralCode: String): ReferralUsageRequest {
-        // await suspends until the installation id task finishes and throws if that task fails, so
-        // no usage request is sent without an id.
+        // await suspends until the installation id task finishes and throws if that task fails or
+        // is cancelled, so no usage request is sent without an id.
         val installationId: String = installationIdInteractor.getInstallationId().await()
         return ReferralUsageRequest(installationId, referralCode)
     }
 
+    /**
+     * Runs [call] and tells cancellation of the calling coroutine apart from a foreign one.
+     *
+     * A task or an API call can be cancelled on its own, which also surfaces as a
+     * CancellationException. If that escaped unchanged, a caller that is still active would end
+     * silently as cancelled.
+     */
+    private suspend fun <T> failOnForeignCancellation(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Referral request was cancelled before it completed", e)
+        }
+    }
+
     override suspend fun submitReferralUsage(referralCode: String) {
         referralJoinManager.join(referralCode) { code ->
-            ixbeVexApi.useReferral(createReferralUsageRequest(code)).reward
+            failOnForeignCancellation {
+                ixbeVexApi.useReferral(createReferralUsageRequest(code)).reward
+            }
         }
     }
 
     override suspend fun submitReferralUsageDirect(referralCode: String) {
         referralJoinManager.joinDirect(referralCode) { code ->
-            ixbeVexApi.useReferralDirect(createReferralUsageRequest(code)).reward
+            failOnForeignCancellation {
+                ixbeVexApi.useReferralDirect(createReferralUsageRequest(code)).reward
+            }
         }
     }
 
     override suspend fun getReferralLink(): Result<ReferralLink> {
         return try {
-            Result.success(ixbeVexApi.getReferralLink())
+            Result.success(failOnForeignCancellation { ixbeVexApi.getReferralLink() })
         } catch (e: CancellationException) {
             // 코루틴 취소는 그대로 전파
             throw e
@@ -61,7 +87,7 @@
 
     override suspend fun getReferralInfo(): Result<ReferralInfo> {
         return try {
-            Result.success(ixbeVexApi.getReferralInfo())
+            Result.success(failOnForeignCancellation { ixbeVexApi.getReferralInfo() })
         } catch (e: CancellationException) {
             // 코루틴 취소는 그대로 전파
             throw e
